Five photo tools on the tools screen share a single picker request, and the screen remembers which of them was tapped only in memory. If the screen is recreated while the picker is open, or two of these tools are tapped in quick succession, the picked photos reach the image editor with the wrong page, or with none. Picked photos should always go to the tool that opened the picker, even after recreation. Photo limits, picker settings, the page each tool opens, and the puzzle and jigsaw behaviour must stay as they are.

Seven entries on this screen start by picking photos. Five of them open the picker with request 102 and differ only in the number they write to the page field just before: 21, 28, 24, 22 or 27. The other two use requests of their own, 103 for the puzzle and 105 for JigsawActivity. When the photos come back under 102, the result handler reads page and hands it to ImageProcessingActivity as photos_edit_page.

The weakness is that the answer to "which tool asked?" lives in a plain instance field, while the question is asked in one call and answered in a much later one. Between the two, another activity is in front. Android may destroy the host activity in that time, for memory pressure or because the developer option to drop background activities is on, and then build a fresh fragment to receive the result. Nothing in the handling of page writes it to saved state, so the fresh instance holds the default value of an int field.

A concrete case: the user taps ll_tz, page becomes 22 and the picker opens with 102. If the fragment is recreated before the photos are confirmed, the new instance has page 0. The result arrives with 102 and RESULT_OK, the first branch matches, and ImageProcessingActivity is started with photos_edit_page 0. No tool in the switch uses 0, so the editor probably shows a wrong tool or nothing useful. The photos themselves survive, which makes the failure confusing.

There is a second route to the same fault without any recreation. If ll_hb and then ll_tz are tapped before the first picker covers the screen, page is 28 for a moment and then 22. Two pickers may then be stacked, both carrying 102, and whichever returns first is sent to page 22. One field cannot describe two outstanding requests.

The smallest remedy is to store page in the saved instance state and read it back. That cures recreation but leaves the second route open, and it keeps an invisible contract between the click handler and the result handler: every new tool has to remember to set the field first. I prefer to remove the field altogether, because the platform already carries one value faithfully from request to result, namely the request code. The puzzle and jigsaw entries rely on exactly that today and do not have the problem.

So each photo tool gets its own request code. I describe the tools in a private enum, PhotoTool, whose entries hold the request code, the maximum number of photos and the editor page. The codes for the five editor tools are 121, 128, 124, 122 and 127, which is the page plus one hundred and therefore easy to recognise while debugging. The puzzle keeps 103 and the jigsaw keeps 105. I avoid 104 deliberately, since the puzzle screen is started from the host activity with it and this fragment is not meant to treat it as a pick.

An alternative is to leave the switch alone and only change the numbers passed to start, then add five more comparisons to the result handler. That would work, but the link between code and page would be spelled out in two places, and a mistyped number would silently drop the picked photos. With one table, the click side and the result side read the same entry, so they cannot drift apart.

Once the table exists, the seven picker chains say nothing that it does not already say. All seven use the same provider authority, setNeedCount(false) and setPuzzleMenu(false), and differ only in count and request code. I move the chain into openAlbum, which takes a PhotoTool and fills in those two values. Each case in the click handler then names its tool. The limits stay at 100 for the five editor tools, 5 for ll_ctpj and 9 for ll_pjtp, and the calls are made in the same order as before.

On the way back, fromRequestCode looks the code up among the entries and returns null when none matches. The handler acts only on RESULT_OK with a known tool. For the ll_tz example the result now arrives with 122, the lookup finds the entry with page 22, and ImageProcessingActivity receives 22 whether or not the fragment is the instance that opened the picker. For the double tap, one result carries 128 and the other 122, so each set of photos goes to its own page.

The editor branch needs to tell the five tools from the other two. A page of 0 marks a tool that opens another screen, and opensEditor wraps that check so the result handler does not compare against a bare number. The two-argument constructor supplies the 0, so the puzzle and jigsaw entries do not have to state a page that means nothing for them. The puzzle and jigsaw branches then compare against their entries instead of 103 and 105.

One small difference follows from checking the tool before touching the data. Today a RESULT_OK with some other request code still reads the extras and then falls through every branch without acting; if it carried no intent at all, that read would throw. Now such a result is ignored outright. For the codes the screen actually uses, the photos are read from the same key and given to the editor under the same batch_photos extra. A cancelled pick is still ignored, and there is no longer a stale page left behind for a later pick to inherit.

From the outside the fragment looks the same. MainNewActivity creates it with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working because neither the constructor nor that signature moves. The enum and openAlbum are private. What still has to be checked is that the picker passes the request code through untouched; it probably does, since 102, 103 and 105 already come back and are told apart. All the new codes are small and fit the sixteen-bit range that fragment requests allow.

Several comments become false with the field gone and need rewriting with it. The file description says photo tools record the target editor in page, the example at the top of onClick walks through 102, and the remark in the result handler says page keeps its last value until the next tap. The note beside ll_lj about the other tools differing only in page also goes, because the table now shows that directly.

A test should deliver a result to a freshly created fragment that never saw a tap: RESULT_OK with 122 and a photo list should start ImageProcessingActivity with photos_edit_page 22, and the other four codes should give 21, 28, 24 and 27. It should also check that the request codes are all distinct and none is 104, that a cancelled result starts nothing, and that a single photo under 103 or 105 still goes down its existing branch, where it is doubled. Tapping each entry and reading the launched request code would pin down the other half.

@@ -1,7 +1,7 @@
 /*
  * Tools screen that shows an auto-playing banner and a grid of entries, each of which opens a
- * photo or video tool. Photo tools open an EasyPhotos album picker with a request code and record
- * the target editor in page; onActivityResult then passes the picked photos to the image editor,
+ * photo or video tool. Photo tools open an EasyPhotos album picker with a request code of their
+ * own, listed in PhotoTool; onActivityResult then passes the picked photos to the image editor,
  * the puzzle screen or JigsawActivity. Video tools open VideoSelectActivity, and the chosen file
  * comes back as an EventStrings event, which eventBus maps by its type to a video activity.
  * EventBus registration is added in initData and removed in onDestroy.
@@ -150,30 +150,73 @@
     }
 
     /**
-     * Editor page code, set just before a picker opens with request 102 and read when the result
-     * arrives, because all five of those tools share that code.
+     * The tools that start from the photo picker. Every entry has a request code of its own, so
+     * the code that comes back with the photos names the tool that was tapped, even when this
+     * fragment was recreated while the picker was open. 104 must stay unused here, because the
+     * puzzle screen is started from the host activity with it.
      */
-    private int page;
+    private enum PhotoTool {
+        //水印
+        WATERMARK(121, 100, 21),
+        //换背景
+        BACKGROUND(128, 100, 28),
+        //图片裁剪
+        CROP(124, 100, 24),
+        //特征水印
+        FEATURE_WATERMARK(122, 100, 22),
+        //文字水印
+        TEXT_WATERMARK(127, 100, 27),
+        // Up to 9 photos, which go to the puzzle screen.
+        PUZZLE(103, 9),
+        // Up to 5 photos, which go to JigsawActivity.
+        JIGSAW(105, 5);
+
+        final int requestCode;
+        final int maxCount;
+        /**
+         * Editor page code for ImageProcessingActivity, or 0 for a tool that opens another screen.
+         */
+        final int page;
+
+        PhotoTool(int requestCode, int maxCount) {
+            this(requestCode, maxCount, 0);
+        }
+
+        PhotoTool(int requestCode, int maxCount, int page) {
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+            this.page = page;
+        }
+
+        boolean opensEditor() {
+            return page != 0;
+        }
+
+        /**
+         * Returns the tool that opens the picker with this request code, or null if there is none.
+         */
+        static PhotoTool fromRequestCode(int requestCode) {
+            for (PhotoTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_lj, R.id.ll_jj, R.id.ll_hb, R.id.ll_tpcj, R.id.ll_gif, R.id.ll_df, R.id.ll_tz, R.id.ll_zm, R.id.ll_wycjt,
             R.id.ll_bs, R.id.ll_pjtp, R.id.ll_ctpj, R.id.page_ewm, R.id.fot_calculator, R.id.fot_case_conversion})
     public void onClick(View view) {
-        // Example: tapping ll_tz sets page to 22 and opens the picker with 102; on RESULT_OK, the
-        // photos and page 22 go to ImageProcessingActivity.
+        // Example: tapping ll_tz opens the picker with request 122; on RESULT_OK, the photos and
+        // page 22 go to ImageProcessingActivity.
         switch (view.getId()) {
             case R.id.page_ewm:
                 startActivity(new Intent(getActivity(), QCodeActivity.class));
                 break;
             case R.id.ll_lj://拉脚适配
                 //水印
-                page = 21;
-                // Up to 100 photos, with the picker's puzzle menu turned off; ll_hb, ll_tpcj,
-                // ll_tz and ll_zm below use the same settings and differ only in page.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(PhotoTool.WATERMARK);
                 break;
             case R.id.ll_bs://倍速
                 // The last argument of the startJump calls (3, 6, 1, 4) matches the type values
@@ -184,22 +227,10 @@
                 VideoSelectActivity.startJump(getActivity(), 1, 3, 6);
                 break;
             case R.id.ll_hb://换背景
-                page = 28;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(PhotoTool.BACKGROUND);
                 break;
             case R.id.ll_tpcj://图片裁剪
-                page = 24;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(PhotoTool.CROP);
                 break;
             case R.id.ll_gif: //制作gif
                 VideoSelectActivity.startJump(getActivity(), 1, 3, 1);
@@ -208,43 +239,19 @@
                 VideoSelectActivity.startJump(getActivity(), 1, 3, 4);
                 break;
             case R.id.ll_tz://特征水印
-                page = 22;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(PhotoTool.FEATURE_WATERMARK);
                 break;
             case R.id.ll_zm:// 文字水印
-                page = 27;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openAlbum(PhotoTool.TEXT_WATERMARK);
                 break;
             case R.id.ll_wycjt://网页截图
                 startActivity(new Intent(getActivity(), EditURLActivity.class));
                 break;
             case R.id.ll_ctpj:
-                // Up to 5 photos, and request 105 sends them to JigsawActivity.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(5)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(105);
+                openAlbum(PhotoTool.JIGSAW);
                 break;
             case R.id.ll_pjtp://图片拼接
-                // Up to 9 photos, and request 103 sends them to the puzzle screen.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
-                        .setCount(9)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(103);
+                openAlbum(PhotoTool.PUZZLE);
                 break;
             case R.id.fot_calculator:
                 //计算器
@@ -258,6 +265,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the album picker for one photo tool, with the picker's puzzle menu turned off. The
+     * tools differ only in how many photos they allow and in the request code, which
+     * onActivityResult uses to find the tool again.
+     */
+    private void openAlbum(PhotoTool tool) {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.fensazo.wsjtds.fileprovider")
+                .setCount(tool.maxCount)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(tool.requestCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventStrings stringsBean) {
         if (stringsBean != null) {
@@ -292,18 +314,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and page keeps its last value until the next tap
-        // sets it again.
-        if (Activity.RESULT_OK == resultCode) {
-            // EasyPhotos returns the picked photos under this key for every request code handled
-            // below.
+        // The tool is found from the request code alone, so this also works in a fragment that was
+        // recreated after the picker opened.
+        PhotoTool tool = PhotoTool.fromRequestCode(requestCode);
+        // Cancelled or failed picks are ignored, and so are request codes of no photo tool.
+        if (Activity.RESULT_OK == resultCode && tool != null) {
+            // EasyPhotos returns the picked photos under this key for every photo tool.
             ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (requestCode == 102) {
+            if (tool.opensEditor()) {
                 Intent intent = new Intent(getActivity(), ImageProcessingActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos", resultPhotos);
-                intent.putExtra("photos_edit_page", page);
+                intent.putExtra("photos_edit_page", tool.page);
                 startActivity(intent);
-            } else if (requestCode == 103) {
+            } else if (tool == PhotoTool.PUZZLE) {
                 // The puzzle step is always given at least two photos: a single pick [a] becomes
                 // [a, a].
                 if (resultPhotos.size() == 1) {
@@ -312,7 +335,7 @@
                 // The puzzle is started from the host activity with request 104, which this method
                 // does not handle.
                 EasyPhotos.startPuzzleWithPhotos(getActivity(), resultPhotos, Key.SAVE_PATH, "puzzle", 104, false, GlideEngine.getInstance());
-            } else if (requestCode == 105) {
+            } else if (tool == PhotoTool.JIGSAW) {
                 // The same duplication applies before JigsawActivity, so one photo still arrives
                 // as two entries.
                 if (resultPhotos.size() == 1) {
